When a page of the course list fails to load, the list gets into a bad state. A failed load-more still counts as loaded. The next load-more then asks for the page after it, or decides there is nothing left, so those courses never appear. With no connection, any refresh, tab or category tap leaves the "请稍候..." dialog and the pull-to-refresh indicator open for good. A failed page should leave paging where it was, so scrolling again retries the same page, and every failure path should close the indicators that the request opened.

Load-more in `onMore` advances `pageNum` before it calls `requestData`. The check `pageNum * pageSize < PageCount` decides whether there is a next page, and the incremented `pageNum` is sent as `PageIndex`. Nothing ever moves `pageNum` back. If the reply is empty, carries a non-zero `Code`, or fails to parse, the page was never appended to `datas`, yet `pageNum` already claims it was.

Take `PageCount` 25 and `pageNum` 2. A load-more moves to page 3 and the request fails. Today `pageNum` stays at 3. On the next scroll the check is 30 < 25, which is false, so the footer is removed and auto-fetch is switched off. Rows 21 to 25 are never shown. With `PageCount` 45 the same failure sends the next load-more for page 4, and rows 21 to 30 are silently skipped. With the fix, the failed request steps `pageNum` back to 2. The next scroll sees 20 < 25 (or 20 < 45) and asks for page 3 again.

The no-connection branch of `requestData` has a second problem. Every filter tab, the grid click and `onRefresh` call `showProgressDialog` and then `requestData`. When `Utils.haveInternet` is false, that branch only shows a toast. No request is made, so no callback ever runs `pullDownView.RefreshComplete()` or `notifyDidMore()`, and nobody calls `hideProgressDialog()`. The dialog and the pull-down indicator stay up. The outer `catch (Exception e)` has the same gap. Its comment already says no callback will arrive, and it hides the dialog, but it leaves the refresh and load-more indicators running. The no-connection path also hits load-more: `pageNum` has just been incremented, and it has the same skip problem as a failed reply.

I could change `requestData` to take the page as a parameter and commit `pageNum` only on success. That touches every caller: five tab cases, the grid click, refresh, load-more and the first call from `getType`. It also changes how the success path after the existing stale check reasons about `pageNum`. A smaller fix fits the structure that is already there. `requestData` already captures `target = datas` to recognise replies that belong to a replaced list. I can capture the requested page next to it, and on any failure roll `pageNum` back if the failure still belongs to the current state.

The rollback goes in one small private helper. It takes the captured list and page, and it steps `pageNum` back by one only when three things hold. First, `target == datas`, so a failed reply for a list that a filter change or refresh has replaced leaves the new state alone. Second, `pageNum == requestedPage`, so nothing moves if another load-more has already advanced further. Third, `requestedPage > 1`, because a reset always starts at 1 and page 1 has nothing to fall back to. The third condition also means a failed refresh or filter change never touches `pageNum`.

To share the captures, I move `target` and `requestedPage` to the top of `requestData`, before the connectivity check, so the no-connection branch can use them. The old declaration and its comment in the params block go away, and the comment moves up with the declaration and now also mentions the page. Nothing between the old and new position changes `datas` or `pageNum`, so the captured values are identical to what the callback saw before.

In the no-connection branch, after the toast, I call `hideProgressDialog()`, `pullDownView.RefreshComplete()`, `pullDownView.notifyDidMore()` and the rollback. When load-more triggered the call, no dialog was opened. `hideProgressDialog` is already called unconditionally in the catch block, so it is probably safe when nothing is showing, but that still has to be checked in the base class. Calling both indicator methods regardless of which one started is exactly what the reply callback already does for every reply, so I follow that pattern.

Inside the callback I add the rollback in three places: the empty-result branch, the non-zero `Code` branch and the `JSONException` handler. The stale check in the success path runs before `PageCount` is written, and it stays where it is. A stale reply that fails parsing hits the rollback, and the `target == datas` test makes that harmless. A parse failure after `PageCount` was written, for example a missing `Datas`, still rolls back the page, so the next load-more retries it. The footer may already be set for more pages in that case, which is fine because a retry is what we want.

In the outer catch I add `RefreshComplete`, `notifyDidMore` and the rollback next to the existing `hideProgressDialog`, and I update its comment to match. The toast texts, request parameters, stale handling, footer logic and `getType` behave as before. `getType` has its own no-connection path, but its comment already states that the list stays empty there, and it is outside this fix.

I also extend the comment in `onMore`. It explains the paging arithmetic, and it should now say that the advance is undone when the page fails, so its worked example is not misread.

One edge case remains. If two load-more calls overlap, with page 3 failing while page 4 is already requested, `pageNum` is 4 when page 3's failure arrives, so nothing is rolled back. Page 3 stays missing, which is no worse than today. `enableAutoFetchMore` probably prevents such overlap anyway, since `notifyDidMore` marks the end of a fetch. Another case is a failed load-more with no connection. The footer stays and auto-fetch stays enabled, so scrolling again retries the same page once the connection returns. That is the intended behaviour.

A test should pin down four things. With `PageCount` 25 and `pageNum` 2, a load-more whose reply has non-zero `Code` leaves `pageNum` at 2, and the following load-more requests `PageIndex` 3. A failed reply for a list replaced by a refresh does not change the new `pageNum` of 1. With no connection, a refresh closes the progress dialog and calls `RefreshComplete`. A failed refresh at page 1 leaves `pageNum` at 1.

@@ -273,7 +273,9 @@
                 // A next page exists only if the rows already requested fall short of the total.
                 // Example: pageNum 2, pageSize 10, PageCount 25 gives 20 < 25, so page 3 is
                 // requested; at page 3, 30 is not below 25, so the footer is removed and
-                // auto-fetch is turned off.
+                // auto-fetch is turned off. pageNum is advanced before the request; if that
+                // page fails to load, requestData steps it back so the same page is asked for
+                // again on the next load-more.
                 if (pageNum * pageSize < PageCount) {
                     pageNum++;
                     requestData();
@@ -289,9 +291,20 @@
      * 课程列表
      */
     private void requestData() {
-        // With no connection, only a toast is shown and no request is made.
+        // Captures which list object and which page this request belongs to. If a filter change
+        // or refresh replaces datas before the reply arrives, the reply is dropped instead of
+        // being mixed into the new result set; if the page fails to load, pageNum is stepped
+        // back so load-more can ask for it again.
+        final ArrayList<CourseListPo> target = datas;
+        final int requestedPage = pageNum;
+        // With no connection no request is made, so nothing will close the progress dialog or
+        // the refresh and load-more indicators unless it is done here.
         if (!Utils.haveInternet(myActivity)) {
             showToastMessage(myActivity, getString(R.string.networ_anomalies));
+            hideProgressDialog();
+            pullDownView.RefreshComplete();
+            pullDownView.notifyDidMore();
+            restorePage(target, requestedPage);
         } else {
             try {
                 final String httpGetURL = Config.HS_SERVER_URL + "/Midapi/VideoCourses/GetDatas";
@@ -303,10 +316,6 @@
                 params.put("CategoryID", categoryID);
                 params.put("IsPremium", isPremium);
                 params.put("Kind", kind);
-                // Captures which list object this request belongs to. If a filter change or
-                // refresh replaces datas before the reply arrives, the reply is dropped instead of
-                // being mixed into the new result set.
-                final ArrayList<CourseListPo> target = datas;
 
                 HttpUtil.getHS(myActivity, httpGetURL, params, new HttpUtil.ResponseListener() {
 
@@ -319,6 +328,7 @@
                         if (result.isEmpty()) {
                             showToastMessage(myActivity,
                                     getString(R.string.networ_anomalies));
+                            restorePage(target, requestedPage);
                         } else {
                             JSONObject obj;
                             try {
@@ -361,9 +371,11 @@
 
                                 } else {
                                     showToastMessage(myActivity, obj.optString("Message") + "");
+                                    restorePage(target, requestedPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restorePage(target, requestedPage);
                             }
                         }
 
@@ -372,12 +384,28 @@
 
             } catch (Exception e) {
                 // Covers exceptions thrown while building or sending the request; the progress
-                // dialog is hidden here because no callback will arrive.
+                // dialog and the refresh and load-more indicators are closed here because no
+                // callback will arrive, and the page advance is undone.
                 Utils.print("错误＝＝" + e);
                 Toast.makeText(myActivity, "无法连接服务器，请检查网络---", Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+                pullDownView.RefreshComplete();
+                pullDownView.notifyDidMore();
+                restorePage(target, requestedPage);
             }
 
+        }
+    }
+
+    /**
+     * Undoes the page advance made by load-more when that page did not load. Only a request for
+     * the current list and the current page is rolled back, so a failed reply for a replaced
+     * list, or for a page a later load-more has already moved past, changes nothing. Page 1 is
+     * never stepped below.
+     */
+    private void restorePage(ArrayList<CourseListPo> target, int requestedPage) {
+        if (target == datas && pageNum == requestedPage && requestedPage > 1) {
+            pageNum = requestedPage - 1;
         }
     }
 
